The password field on the login card is always masked and gives no way to see what has been typed. On a phone keyboard a single mistyped character in a hidden password means a failed login and retyping from scratch. The card should offer a small eye toggle at the right end of the password box. Tapping it shows the password in clear text, and tapping again hides it. Screen readers should announce it as "显示密码" or "隐藏密码" to match its action. It is disabled and dimmed while a login is being submitted. The password is masked again whenever the panel closes or a saved account's password is filled in.

The password field comes from `field` with `secret` set. It is an `Input` whose masking comes only from `PasswordTransformationMethod`, while its input type stays plain text with no suggestions. Nothing on the card ever changes that transformation, so the user can never check the characters in the box. The comment beside the transformation already says the masking is separate from the input type. That makes a reveal control cheap: swapping the transformation between the password method and null changes what is drawn without the keyboard switching layout.

The card is built entirely from decoded artwork in `Skin`, and that artwork has no eye icon. I could ask for a new asset, but `Skin.load` throws when an image is missing, so any build with an older asset directory would stop constructing the panel. A glyph drawn in code avoids that. The file already draws the field box itself in `SlicedBox`, so a second small `Drawable` subclass, which I will call `Eye`, fits the existing style. It strokes a flattened oval, fills a pupil, and adds a diagonal slash when crossed. It uses `drawOval` with float edges, `drawCircle` and `drawLine`, and takes its colour from `INPUT_COLOR` so it matches the typed text. It needs no new imports, because `Canvas`, `Paint`, `Rect`, `ColorFilter` and `PixelFormat` are already imported for `SlicedBox`.

The toggle has to go somewhere, and the password row is tight. `addFieldRow` sizes the row as exactly `slotW + gap + inputW` so that `block` can centre it. Adding a third child to that row would widen it beyond what the layout fractions were tuned for. I would rather lay the toggle over the field's right end.

To do that, I wrap the password in a `FrameLayout`. The field fills the wrapper, and an `ImageView` sits at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The row still gives the wrapper `inputW` by `rowH` with the same left margin, so the row width and centring do not move. `addFieldRow` only needs its second parameter widened from `EditText` to `View`. The `row.addView(input, inputParams)` inside it accepts any view. The account row still passes its `EditText`, so that call stays valid.

The field's right padding currently equals the end-cap width that `field` computes from `SlicedBox.capWidthAt`. I read that value back with `getPaddingRight` when building the wrapper. I use it as the toggle's right margin, so the glyph sits just inside the stretched middle band of the box. I then set the field's right padding to that cap plus the toggle size, so typed text stops where the toggle begins instead of running under it.

The toggle is square, sized by a new content-height fraction `REVEAL_H` of 0.0762 so it scales with the card like every other element. On a screen whose content area is 525 px tall, `frame.h(0.0762)` rounds 40.005 to 40. Suppose the cap works out to 47 px. Today the field keeps 47 px of padding at each end, so a 288 px field leaves 194 px for text. With the toggle it keeps 47 on the left and 87 on the right, leaving 154 px. That is still comfortable for a single line of password characters. The 79 px row also leaves the 40 px glyph a clear band above and below.

The state lives in a new `revealed` flag, and one method applies it. That method swaps the transformation, flips the glyph's slash, and sets the toggle's content description. "显示密码" names the action while masked and "隐藏密码" while shown, so accessibility users hear what a tap will do. The glyph follows the same rule: an open eye while masked, a crossed eye while the password is visible.

Changing the transformation makes the `TextView` re-set its text, which tends to throw the cursor back to the start. I capture the selection first and restore it afterwards, clamped to the current length. I skip the restore when the field has no selection, which `getSelectionStart` reports as -1. Toggling in the middle of typing therefore leaves the caret where it was.

The click runs directly rather than through `Guard`. `Guard` exists so the caller decides when actions such as switching accounts or picking an entry take effect. Flipping how existing text is drawn starts nothing, touches no stored data and opens no dialog. Making it wait on the caller's gate would only make the eye feel laggy.

`setInputsEnabled` promises to cover every control that can act while a submission runs, so the toggle joins it. An `ImageView` with a stateless drawable does not dim when disabled, so I also set its image alpha to `DISABLED_ALPHA` while disabled and back to 0xff afterwards. That matches how the disabled buttons' artwork is dimmed through `states`. `Eye.setAlpha` forwards to its paint, so the image alpha actually reaches the strokes.

Two places should drop back to masked. The first is `dismiss`, which already clears the password so it never outlives the panel; a reveal state should not outlive it either, and I call the reset right after that clear. The second is `fill`, used for the saved-login prefill and for picking a remembered account. A password the user did not just type should arrive hidden, even if the user had revealed the previous one.

The "another account" path and the unknown-account path both leave the password empty, so they need nothing extra. `showSubmitting` and `showReady` change the enabled state and the login button's look but never call `setRevealed`, so the reveal state survives a failed attempt, and the user can still see what they typed and fix it.

Construction order matters because `reveal` and `eye` are final fields. I assign both in the constructor immediately before the password row is built. The wrapper method that uses them is called only after that. It wires the click listener and applies the initial masked state, so the content description is set before the panel is shown. When a stored login exists, the later `fill(SavedLogin.load(activity))` then re-applies masking harmlessly.

A test should check several things. After one click on the toggle, the password's transformation method is null, and after a second click it is `PasswordTransformationMethod` again. The caret position survives a toggle. The toggle is disabled after `showSubmitting` and enabled again after `showReady`. After `dismiss`, or after `fill` with a stored account, the transformation is back to the password method even if it had been revealed. It should also confirm that `panel.password` still reads the typed text unchanged in both states, since the session code reads it directly.

@@ -94,6 +94,8 @@
     private static final float LOGIN_W = 0.8594f;
     private static final float FOOTER_BUTTON_W = 0.4401f;
     private static final float SUBMITTING_TEXT_H = 0.085f;
+    /** Side of the square password reveal toggle, as a fraction of the content height. */
+    private static final float REVEAL_H = 0.0762f;
     /**
      * Also the base for an account entry's side padding in accountEntry.
      */
@@ -136,6 +138,11 @@
     private final TextView status;
     private final Drawable loginBackground;
     private final Button switchAccount;
+    /** Toggle laid over the password field's right end, and the eye glyph it shows. */
+    private final ImageView reveal;
+    private final Eye eye;
+    /** Whether the password is currently drawn in clear text. */
+    private boolean revealed;
     final EditText identifier;
     final EditText password;
     final Button submit;
@@ -178,7 +185,10 @@
         password = field("\u8bf7\u8f93\u5165\u5bc6\u7801", "\u5bc6\u7801", true);
         password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        addFieldRow(skin.passwordSlot, password, frame.h(SECOND_ROW_GAP_H));
+        // The eye toggle sits over the password field's right end and switches masking on tap.
+        eye = new Eye(INPUT_COLOR);
+        reveal = new ImageView(activity);
+        addFieldRow(skin.passwordSlot, revealable(password), frame.h(SECOND_ROW_GAP_H));
 
         // The status text sits in a band of fixed minimum height so that showing or hiding a
         // message does not move the rows below it.
@@ -266,6 +276,8 @@
     public void dismiss() {
         // The password never outlives the panel.
         password.setText("");
+        // A revealed password does not carry over to the next time the panel is shown.
+        setRevealed(false);
         // Closing the panel also closes an open picker, so it cannot outlive the panel and write
         // into its fields later.
         if (accountPicker != null) {
@@ -285,6 +297,9 @@
         submit.setEnabled(enabled);
         exit.setEnabled(enabled);
         switchAccount.setEnabled(enabled);
+        reveal.setEnabled(enabled);
+        // The glyph has no disabled state of its own, so it is dimmed like the buttons' artwork.
+        reveal.setImageAlpha(enabled ? 0xff : DISABLED_ALPHA);
     }
 
     /**
@@ -297,6 +312,8 @@
         }
         identifier.setText(account[0]);
         password.setText(account[1]);
+        // A password the user did not just type always arrives masked.
+        setRevealed(false);
         // The caller's array is cleared after copying, so it no longer holds the account once the
         // fields have it.
         account[0] = null;
@@ -440,7 +457,53 @@
         return column;
     }
 
-    private void addFieldRow(Bitmap slot, EditText input, int topMargin) {
+    /**
+     * Lays the reveal toggle over the right end of the password field, inside the box's end cap,
+     * and widens the field's right padding so typed text stops where the toggle begins.
+     */
+    private View revealable(EditText input) {
+        int size = frame.h(REVEAL_H);
+        int edge = input.getPaddingRight();
+        input.setPadding(input.getPaddingLeft(), 0, edge + size, 0);
+        reveal.setImageDrawable(eye);
+        reveal.setScaleType(ImageView.ScaleType.FIT_XY);
+        reveal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only the masking changes, so this runs directly rather than through the Guard.
+                setRevealed(!revealed);
+            }
+        });
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        toggleParams.rightMargin = edge;
+        box.addView(reveal, toggleParams);
+        setRevealed(false);
+        return box;
+    }
+
+    /**
+     * Shows or masks the password; the description names what a tap on the toggle will do.
+     */
+    private void setRevealed(boolean show) {
+        revealed = show;
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(show ? null
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation re-sets the text, so the cursor is put back where it was.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(Math.min(start, password.length()),
+                    Math.min(end, password.length()));
+        }
+        eye.setCrossed(show);
+        reveal.setContentDescription(show ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801");
+    }
+
+    private void addFieldRow(Bitmap slot, View input, int topMargin) {
         int rowH = frame.h(ROW_H);
         // The slot keeps its bitmap's aspect at the row height; for example a 120×100 bitmap at a
         // 79 px row is round(79 × 120 / 100) = 95 px wide.
@@ -502,7 +565,8 @@
         view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (secret) {
             // Masking comes from the transformation method alone; the input type stays plain text
-            // for both fields.
+            // for both fields, so the reveal toggle can switch masking without changing the
+            // keyboard.
             view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         view.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -802,6 +866,63 @@
     }
 
     /**
+     * Eye glyph for the password toggle, drawn with strokes so it needs no artwork; when crossed,
+     * a slash is drawn through it.
+     */
+    private static final class Eye extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean crossed;
+
+        Eye(int color) {
+            paint.setColor(color);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setCrossed(boolean value) {
+            if (crossed != value) {
+                crossed = value;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Everything scales with the shorter side, so the glyph stays round in any box.
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float halfW = size * 0.45f;
+            float halfH = size * 0.26f;
+            paint.setStrokeWidth(size * 0.08f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(cx - halfW, cy - halfH, cx + halfW, cy + halfH, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, size * 0.13f, paint);
+            if (crossed) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(cx - halfW, cy + halfW, cx + halfW, cy - halfW, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int value) {
+            paint.setAlpha(value);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the strokes are painted, so the rest of the bounds stays see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * EditText that logs input-method traffic under its name; only lengths, key kinds and input
      * type are logged, not the entered characters.
      */
